Avatars picked or taken for the profile page only get straightened when the photo's stored rotation reads 90 degrees. Pictures recorded as 180 or 270 degrees are shown on the "me" page upside down or turned on their side, and are uploaded that way. Such photos should appear upright both in the avatar view and in the uploaded image.

After the photo helper reports a finished file, onFinish decodes it with Utils.getYaSuoBitmapFromImagePath and reads its rotation with MyPhotoSelectUtils.readPictureDegree. Only a reading of exactly 90 leads to MyPhotoSelectUtils.toTurn. Every other reading leaves the bitmap as decoded. That same bitmap is set on the ImageView and then passed to Utils.imagetoString for the upload. A camera shot held upside down or turned the other way, which probably reads 180 or 270, is therefore both shown and sent to the server in the wrong orientation. Since the upload reply replaces the cached user and initDate reloads the avatar from its image URL, the wrong orientation also sticks in the stored profile.

I want 180 and 270 rotated in the fragment itself, with a small private static helper that uses android.graphics.Matrix.postRotate and Bitmap.createBitmap. The only new import is Matrix, which comes from the Android SDK the file already uses for Bitmap. I am keeping the 90 case on toTurn as it is. That helper is shared code in another class, and the code here does not show its turning direction, so sending 90 through the new path could change behaviour that works today. Extending toTurn to take an angle would reach outside this file, so I am not doing that either.

There are a few edge cases. The rotation only runs inside the existing bm != null check, so a failed decode still skips both the view update and the rotation. imagetoString still receives whatever bm is at that point, exactly as now. A second full-size bitmap during rotation can run out of memory. In that case the helper catches OutOfMemoryError and returns the original bitmap, so the user still sees and uploads a picture, only unrotated. When createBitmap returns a new bitmap, the original is recycled to free memory. That happens only when the two objects differ. Readings other than 90, 180 and 270, such as 0, fall through untouched. The comment in onFinish that says 180 and 270 are left as decoded becomes false, so it has to describe the new handling.

Here are two examples. A decoded bitmap of 400 by 300 whose file reads 180 is currently shown and uploaded upside down at 400 by 300. With the change it is rotated half a turn, still 400 by 300 but upright. The same bitmap reading 270 currently stays 400 by 300 and lies on its side. With the change, postRotate(270) produces a 300 by 400 bitmap that is shown and uploaded upright. That assumes readPictureDegree follows the usual mapping where the degree is the clockwise turn needed, which still has to be checked against the helper.

A test should feed files whose rotation reads 0, 90, 180 and 270. It should check that 0 gives back the same bitmap and that 90 still goes through toTurn. It should also check that 180 keeps the dimensions and 270 swaps them, and that the string given to updateUserHead is built from the rotated bitmap.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -785,10 +786,13 @@
                 Bitmap bm = Utils.getYaSuoBitmapFromImagePath(filePath, 0, 0);
                 int degree = MyPhotoSelectUtils.readPictureDegree(filePath);
                 if (bm != null) {
-                    // Only a reading of exactly 90 triggers toTurn; 180 or 270 leave the bitmap as
-                    // decoded. The view is updated only when decoding produced a bitmap.
+                    // A reading of 90 still goes through toTurn; 180 and 270 are rotated here so
+                    // upside-down and sideways shots are shown and uploaded upright. The view is
+                    // updated only when decoding produced a bitmap.
                     if (degree == 90)
                         bm = MyPhotoSelectUtils.toTurn(bm);
+                    else if (degree == 180 || degree == 270)
+                        bm = rotateBitmap(bm, degree);
                     imageView.setImageBitmap(bm);
                 }
                 // The bitmap is converted to a string and uploaded, and the reply comes back in
@@ -797,6 +801,24 @@
                 updateUserHead(imageStr);
             }
         }, true);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. If there is not enough memory for the
+     * rotated copy, the original bitmap is returned so it can still be shown and uploaded.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm)
+                bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
     }
 
     /**
